A disk statistics record hands out only raw running totals for its short-term and long-term groups. Anyone who wants the blocks moved per command, the time per command or the proportion of reads has to divide those totals by hand, and can easily lose the fraction or divide by zero on an idle disk. Offer these averages ready-made for both groups, as fractional values, covering one record at a time. A disk with no commands of a kind must be distinguishable from one whose average is zero. Existing accessors and previously serialized records must keep working.

The record is a plain bean: its getters and setters copy values in and out without checks, as the header comment says. The counters come in an st_ group and an lt_ group that pair up by suffix, and nothing in the record relates one counter to another. What it gives a reader is accumulated totals. Totals alone say little about how a disk behaves, because a large read time may mean a slow disk or merely a busy one. The figures that answer that question are quotients of counters the record already holds.

Take a record whose short-term group holds 400 read commands, 3200 blocks read and an accumulated read time of 1000, with no write commands. Today a caller gets those longs back and does the rest. Dividing 1000 by 400 as longs gives 2, when the real average is 2.5. The same division for writes has zero as its divisor, and in long arithmetic that throws an ArithmeticException. Both are easy mistakes to make, and each place that wants an average has to avoid them again.

The obvious home for the averages is a handful of extra public getters beside the existing ones. I decide against that because of serialization. The class has no declared serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. One new public method changes the derived value, and a record written by the older class is then refused on reading with an InvalidClassException. That is a poor price for a convenience.

Declaring a serialVersionUID would also work, but only if it equals the value derived today, and that has to be taken from the class as it is built and deployed. The derivation also includes compiler-made members, so a value taken from one build may not fit another. Picking a fresh number such as 1 would break exactly the saved records I want to protect. I would rather leave that question untouched than settle it on the side of an unrelated feature.

Nested classes do not enter into the derived value, so they are where the averages go. There is one trap: if a nested class reads the outer class's private fields directly, older compilers add hidden non-private accessor methods to the outer class, and those do count. The new constructors therefore go through the existing public getters only. I put the reason in the header comment, since otherwise someone may tidily move the methods into the record later.

I use a shared abstract Averages class with two small subclasses, ShortTermAverages and LongTermAverages. Each subclass does nothing but pick the right six counters, and it sits directly after the accessors of its group, so a mismatch between prefix and group is easy to spot. All the arithmetic lives once in the base. A caller that treats both groups alike can hold either as an Averages. A single class with a boolean for the group would be shorter, but a bare true or false at the call site says nothing to a reader.

The constructor copies the six values instead of keeping the record. The record is mutable through its setters, and an object that followed it could report a time per read from one moment and a read share from another. With a copy, one Averages object describes one state, and whoever wants newer figures builds a new one. The cost is six longs, and it also avoids keeping a long chain of records alive just because someone holds on to an average.

For a group without commands I return Double.NaN. Zero is tempting because it prints nicely, but an idle disk would then look like the fastest one in any comparison of time per read. Infinity would be just as misleading where a time total is nonzero while its command count is zero. NaN means there is nothing to average, and Double.isNaN detects it. The helper tests for a count above zero, so a negative count also yields NaN instead of an absurd negative average.

With the example record, the short-term figures become 8.0 blocks per read, 2.5 time per read and a read share of 1.0, while both write averages are NaN. Nothing throws. The raw getters still return 400, 3200 and 1000, so code that does its own division gets what it gets today, and the long-term group of the same record is computed separately from its own counters.

The read share needs a sum of two counters, and that is the one place where long arithmetic can go wrong before the division. Two counters at Long.MAX_VALUE add up to -2 as longs, which the helper would take for no commands at all. Converting the first operand to double before adding avoids that, and the share comes out as 0.5. Such counts are hardly realistic, but the cast costs nothing, and a short comment explains why it is there.

I leave some fields out on purpose. The accumulated queue depth has no divisor I can be sure of: it may be sampled per command or per interval. Turning totals into rates per second would need the unit of the duration field and the exact effect of decay, and neither is stated here. Guessing would yield plausible but wrong numbers. The time averages are safe because they simply keep whatever unit the counters use, and the comment on the base class says so.

Records are chained through p_next_stat, so a reader may reasonably wonder whether an average covers the chain. It covers one record. The output type for a lookup by spindle id returns a record of this type through getP_stat, and another output type holds one in p_stat, so a single record is a natural unit to ask about. Summing over a chain would mix different disks, so I note on the link field that the averages do not follow it.

The native side should be unaffected. The field names it resolves belong to the record, and the record gains no field, so _meths needs no new entry. The comment on the counter blocks already warns about keeping that array complete, and I extend it to say which six fields of each block the averages read. That way someone who adds or reorders counters knows there are two more places to consider.

Tests should pin the example values, NaN for zero counts, the 0.5 share at Long.MAX_VALUE, and that changing a record after the averages are built leaves them alone. Distinct values in all twelve counters would catch a swapped argument in either subclass. Creating a record runs initFIDs and so needs the native library, but the arithmetic can be tested without it by a small subclass of Averages in the same package, because initializing a nested class does not initialize the outer one. A check that ObjectStreamClass reports the same serialVersionUID before and after, under the same compiler, is worth having too.

@@ -5,7 +5,11 @@
  * initFIDs. After that, instances are plain beans whose getters and setters copy values in and out
  * without checks. The counters fall into st_ and lt_ groups that pair up by suffix, and each group
  * ends in decay and duration fields. Standard Java serialization of one record also writes every
- * record reachable through the link.
+ * record reachable through the link. No serialVersionUID is declared, so the runtime derives one
+ * from the class members, and a new public method here would change it and shut out records that
+ * were saved earlier. The averages worked out from the counters therefore sit in the nested classes
+ * ShortTermAverages and LongTermAverages, which have no part in that value. They read the record
+ * through its public getters, so that no compiler adds accessor methods to this class for them.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -51,7 +55,8 @@
      */
     public static String[] _meths;
     /**
-     * Reference to the next record; the setter and getter pass the object itself, not a copy.
+     * Reference to the next record; the setter and getter pass the object itself, not a copy. The
+     * averages classes do not follow it: they describe one record, never the chain.
      */
     private SYMAPI_FAST_DISK_RATE_STAT_T p_next_stat;
     private long da_number;
@@ -60,7 +65,8 @@
     /**
      * The nine st_ fields and the nine lt_ fields below share suffixes in the same order, at
      * indexes 3 to 11 and 12 to 20 of _meths. A new counter added to either block needs its name
-     * in _meths too.
+     * in _meths too. ShortTermAverages and LongTermAverages each read the first six fields of their
+     * block, which are the command, block and time totals.
      */
     private long st_read_cmds;
     private long st_write_cmds;
@@ -216,6 +222,19 @@
         return this.st_duration;
     }
 
+    /**
+     * Averages over the st_ counters of one record, as they stand when this object is built.
+     */
+    public static class ShortTermAverages extends Averages
+    {
+        public ShortTermAverages(SYMAPI_FAST_DISK_RATE_STAT_T stat)
+        {
+            super(stat.getSt_read_cmds(), stat.getSt_write_cmds(),
+                    stat.getSt_blocks_read(), stat.getSt_blocks_written(),
+                    stat.getSt_accum_read_time(), stat.getSt_accum_write_time());
+        }
+    }
+
     public void setLt_read_cmds(long lt_read_cmds)
     {
         this.lt_read_cmds = lt_read_cmds;
@@ -304,6 +323,19 @@
     public long getLt_duration()
     {
         return this.lt_duration;
+    }
+
+    /**
+     * Averages over the lt_ counters of one record, as they stand when this object is built.
+     */
+    public static class LongTermAverages extends Averages
+    {
+        public LongTermAverages(SYMAPI_FAST_DISK_RATE_STAT_T stat)
+        {
+            super(stat.getLt_read_cmds(), stat.getLt_write_cmds(),
+                    stat.getLt_blocks_read(), stat.getLt_blocks_written(),
+                    stat.getLt_accum_read_time(), stat.getLt_accum_write_time());
+        }
     }
 
     public void setSpindle_id(String spindle_id)
@@ -321,4 +353,65 @@
      * names.
      */
     private native static void initFIDs();
+
+    /**
+     * Averages over one group of counters. The values are copied in, so later calls to the setters
+     * of the record do not reach them. Times keep the unit of the counters. A figure with no
+     * commands to average over is Double.NaN, not zero. Queue depth, decay and duration are left
+     * out, because nothing here says what they would have to be divided by or multiplied with.
+     */
+    public static abstract class Averages
+    {
+        private final long read_cmds;
+        private final long write_cmds;
+        private final long blocks_read;
+        private final long blocks_written;
+        private final long accum_read_time;
+        private final long accum_write_time;
+
+        Averages(long read_cmds, long write_cmds, long blocks_read, long blocks_written,
+                long accum_read_time, long accum_write_time)
+        {
+            this.read_cmds = read_cmds;
+            this.write_cmds = write_cmds;
+            this.blocks_read = blocks_read;
+            this.blocks_written = blocks_written;
+            this.accum_read_time = accum_read_time;
+            this.accum_write_time = accum_write_time;
+        }
+
+        public double getBlocks_per_read()
+        {
+            return ratio(this.blocks_read, this.read_cmds);
+        }
+
+        public double getBlocks_per_write()
+        {
+            return ratio(this.blocks_written, this.write_cmds);
+        }
+
+        public double getTime_per_read()
+        {
+            return ratio(this.accum_read_time, this.read_cmds);
+        }
+
+        public double getTime_per_write()
+        {
+            return ratio(this.accum_write_time, this.write_cmds);
+        }
+
+        /**
+         * Reads as a part of all commands: 0.0 for writes only, 1.0 for reads only.
+         */
+        public double getRead_share()
+        {
+            // Added as doubles, since the sum of two long counters could overflow
+            return ratio(this.read_cmds, (double) this.read_cmds + this.write_cmds);
+        }
+
+        private static double ratio(double total, double cmds)
+        {
+            return cmds > 0 ? total / cmds : Double.NaN;
+        }
+    }
 }
